The handover password dialog closes on every confirm, even when the password is not six characters. The courier sees the "请输入6位数密码" toast, but the dialog has already gone and has to be opened again from the list to retry. The check before the length test is also written so that a field with no text object at all would crash instead of being treated as empty. A wrong-length password should keep the dialog open with the toast, and an empty field should count as too short. Cancel and a valid confirm should still close it as today.

Today `onClick` handles both buttons and then calls `dismiss.fdismiss()` unconditionally at the end. The cancel branch is empty and relies on that trailing call. The confirm branch reads the password, checks its length against 6, and shows the toast when it differs. Because the dismiss call sits after the whole `if`/`else if`, it also runs after the toast. So a typo closes the dialog, and the courier loses the context they were in. The header comment even states this as behaviour, but it is the weakness to fix. A validation message that appears while its form disappears gives the user nothing to act on.

The guard in front of the length test is a second, smaller fault: `password_text.getText() != null || !StringUtil.isEmpty(password_text.getText().toString())`. With `||`, the right operand is only evaluated when `getText()` is null, and that is exactly when it calls `toString()` on null. The guard therefore protects nothing. When `getText()` is non-null it passes straight through. When it is null it throws. `PasswordInputView` is probably an `EditText` subclass, where a null `getText()` is unusual, but the expression is still wrong as written. Since I am reshaping this branch anyway, I want one clear way to read the field.

For reading, I will add a small private helper that returns an empty string when `getText()` is null and the text otherwise. The confirm branch then always has a non-null `pwd`. An empty or missing value simply fails the `pwd.length() == 6` test and gets the same toast as any other wrong length. That is the behaviour a user would expect from an empty field. It also keeps the single message "请输入6位数密码" rather than adding a second one.

For dismissing, the code itself suggests two shapes. One moves `dismiss.fdismiss()` into each branch that should close. The other keeps the single trailing call and guards it with a flag. I prefer the flag. The cancel branch stays empty and still closes through the shared call, the fragment dispatch keeps its wording, and there is still exactly one place where the dialog closes. I will set a local `close` to true at the top of `onClick` and set it to false only in the wrong-length `else`. Then I will call `dismiss.fdismiss()` only when `close` is still true.

The case where `baseFragment` is neither `TobedistributionFragment` nor `DistributionInFragment` stays as it is. With a six-character password, no callback fires but the dialog still closes, and the existing comment inside that branch still says so. I will not change that. It concerns which fragments own the dialog, not password validation, and reopening it for an unknown owner would leave the user stuck with no way forward.

A few comments become false and need to be mended. The file header says every click dismisses, including a wrong length. It should now say that cancel and a valid confirm dismiss, and that a wrong length shows the toast and keeps the dialog open. The comment above the length test says the dialog still closes after the toast for "12345". It should say the dialog stays open. The note above the trailing dismiss should say it runs whenever the dialog closes. It should keep the warning that `setIDialogDismiss` must have been called, because `dismiss` is still not checked for null.

Some examples. With the field holding "12345", the present lines pass the guard, fail the length test, show the toast, and then close the dialog. The new lines show the toast and leave the dialog open with "12345" still in the field. With "123456", both versions call `isJiaojie` on the matching fragment type with `position`, `item.getOrder_branch_id()` and the password, plus `item.getTag()` for `TobedistributionFragment`, and then close. If `getText()` returned null, the present lines would throw a `NullPointerException` in the guard. The new lines read it as "", show the toast and stay open.

Callers are unaffected. `FdmListInDialog` inflates this body and casts it to `FDMJJDialog`, and none of that changes. The constructors, `init`, `ref` and the public `onClick` signature stay the same. The `StringUtil` import is no longer used in this method, but I leave it in place.

A test should pin down four things. A confirm with five or seven characters shows the toast and does not call the dismiss callback. A confirm with an empty field behaves the same way. A confirm with six characters invokes the matching fragment's `isJiaojie` and then dismisses exactly once. Cancel dismisses exactly once without touching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Handover confirmation body where the courier types a password. On confirm with exactly six
  * characters, the order branch id and password go to the owning fragment's isJiaojie, and
- * TobedistributionFragment also gets the item's tag. Every click on either button ends by
- * dismissing the dialog, including when the password length is wrong.
+ * TobedistributionFragment also gets the item's tag. Cancel always dismisses the dialog, and so
+ * does a confirm with six characters; a confirm with any other length, including an empty field,
+ * shows a toast and keeps the dialog open so the password can be corrected.
  */
 package com.zennevan.courier.util.widget.FDMDialog;
 
@@ -53,6 +54,16 @@
 		this.addView(contentView);
 	}
 
+	/**
+	 * Returns the typed password, or an empty string when the field holds no text yet.
+	 */
+	private String readPassword() {
+		if(password_text.getText() == null){
+			return "";
+		}
+		return password_text.getText().toString();
+	}
+
 	@Override
 	public void ref() {
 		super.ref();
@@ -60,30 +71,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel always closes; confirm closes only once a six-character password is handed on.
+		boolean close = true;
 		if(v == jiaojie_cancle){
 			
 		}else if(v == jiaojie_sure){
-			if(password_text.getText() != null || 
-					!StringUtil.isEmpty(password_text.getText().toString())){
-				String pwd = password_text.getText().toString();
-				// The length is counted in characters, so "12345" leads to the toast, and the
-				// dialog still closes afterwards.
-				if(pwd.length() == 6){
-					// Only the two known fragment types get the callback; any other fragment gets
-					// nothing, but the dialog is still dismissed.
-					if(baseFragment instanceof TobedistributionFragment){
-						((TobedistributionFragment) baseFragment).isJiaojie(position, item.getOrder_branch_id(), pwd, item.getTag());
-					}else if(baseFragment instanceof DistributionInFragment){
-						((DistributionInFragment) baseFragment).isJiaojie(position, item.getOrder_branch_id(), pwd);
-					}
-				}else{
-					ToastUtil.makeToastGravity(XJSApp.getInstance()
-							.getApplicationContext(), "请输入6位数密码");
+			String pwd = readPassword();
+			// The length is counted in characters, so "12345" or an empty field leads to the
+			// toast, and the dialog stays open so the courier can correct the password.
+			if(pwd.length() == 6){
+				// Only the two known fragment types get the callback; any other fragment gets
+				// nothing, but the dialog is still dismissed.
+				if(baseFragment instanceof TobedistributionFragment){
+					((TobedistributionFragment) baseFragment).isJiaojie(position, item.getOrder_branch_id(), pwd, item.getTag());
+				}else if(baseFragment instanceof DistributionInFragment){
+					((DistributionInFragment) baseFragment).isJiaojie(position, item.getOrder_branch_id(), pwd);
 				}
+			}else{
+				ToastUtil.makeToastGravity(XJSApp.getInstance()
+						.getApplicationContext(), "请输入6位数密码");
+				close = false;
 			}
 		}
-		// Runs for every click, which needs setIDialogDismiss to have been called, since dismiss
-		// is not checked for null here.
-		dismiss.fdismiss();
+		// Runs whenever the dialog closes, which needs setIDialogDismiss to have been called,
+		// since dismiss is not checked for null here.
+		if(close){
+			dismiss.fdismiss();
+		}
 	}
 }
